An ad loaded before midnight but clicked after it is counted towards the previous day, whose "expair" timestamp has already passed. The new day's first click is then lost when that count is cleared. Such a click should count towards the day it happens on, so the daily click limit stays accurate.

The "expair" timestamp marks the end of the day that "todayTimes" belongs to. At present only load renews it, and only when the count is zero. onAdClicked never looks at it: it reads the count, adds one and saves the result. A native ad can stay on screen across midnight, so a click can arrive when the timestamp is already in the past. That click is added to yesterday's total, and the timestamp stays expired. The next load then probably treats the whole total as stale and clears it, which drops a click made today.

Suppose "todayTimes" is 2, "expair" is last midnight, and the user clicks at 00:10. The present handler saves 3 and leaves "expair" in the past. With the check in the handler, the count first goes to 0 and "expair" moves to the coming midnight, and then the increment saves 1. A click at 15:30 with a count of 1 and "expair" still ahead gives 2 either way.

Resetting the count alone is not enough. The saved 1 would still sit under an expired timestamp, so the next load could clear it again. The handler therefore has to renew "expair" as well, and it needs the same midnight calculation that load uses. I move that calculation into one private function, so that both places agree on the rollover and on seconds as the unit. Adding 24 hours to the old timestamp would be shorter, but it goes wrong after several days without a load and when daylight saving changes.

A stored value of 0 means that no expiry is set, so the handler leaves the count alone in that case. The keys and their units do not change, and neither does the signature of load, so the calls in AdsTest still compile. A test should store a past "expair" with a count of 2, fire onAdClicked, and expect a count of 1 and a future "expair". A second click should then give 2.

@@ -96,6 +96,16 @@
 
     }
 
+    // Gives the coming midnight in seconds, the unit in which "expair" is stored.
+    private fun nextMidnightSeconds(): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 24
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis/1000
+    }
+
     override fun getType(): String {
         return "nav"
     }
@@ -118,6 +128,13 @@
                     object : AdListener() {
                         override fun onAdClicked() {
                             Log.d("Admanage","点击")
+                            // An ad loaded before midnight can be clicked after it. That click
+                            // opens the new day, so the old count and expiry are replaced first.
+                            val sp = SpUtils.getInstance().sp
+                            if (sp.getLong("expair", 0L) != 0L && sp.getLong("expair", 0L) < (System.currentTimeMillis()/1000)) {
+                                SpUtils.putInt("todayTimes", 0)
+                                sp.edit().putLong("expair", nextMidnightSeconds()).apply()
+                            }
                             // The count is read, incremented and saved through SpUtils. The saved
                             // value is then copied to SPStaticUtils under the same key.
                             SpUtils.putInt("todayTimes", SpUtils.getInt("todayTimes", 0) + 1)
@@ -148,13 +165,8 @@
             // 00:00:00.000 on the following day. While the count stays zero, each load rewrites
             // the same value.
             if (SpUtils.getInt("todayTimes",0) == 0){
-                val calendar: Calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 24
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.MILLISECOND] = 0
                 // The value is saved in seconds to match the expiry check above.
-                val time = calendar.timeInMillis/1000
+                val time = nextMidnightSeconds()
                 SpUtils.getInstance().sp.edit().putLong("expair",time).apply()
             }
 
